When a call to the off-the-shelf SIM area gets a 403, recovery can stop without telling the user anything. If the end-user lookup answers with a status that is not OK, or its transaction status is missing or unknown, the 403 goes back with no retry and no screen. A lookup answer with no operation status at all, or a recovery step in any area that finishes without a result, throws out of the interceptor instead.

Every recovery that starts should finish visibly: the request is resent, or the screen for that failure opens. Cases that already resend or open a screen must keep doing so.

The off-the-shelf branch of `intercept` is a set of nested conditions, and each leaf acts by itself: it resends the request, opens a screen, or does nothing. The leaves that do nothing are the problem. When `getOperationStatus().isOk()` is false, the `if` has no `else`, so control falls out of the switch and the original 403 is returned. No screen opens, although the session has just failed to come back.

The second silent exit sits deeper. For calls other than `checkEmail` and `createCustomer`, the code looks at `getCodTransStatus()`. It resends on `VALID` and opens SIM activation on `NOT_VALID`. A null status fails the outer check and any other string fails both inner ones, so both end in silence. The present comment describes this as returning the 403 silently, but from the user's side it is a dead end.

Some paths end worse than silently. `getOperationStatus()` is dereferenced without a check, so an answer that carries no status throws a `NullPointerException` after the `try` has been left, and `intercept` gives back no response at all. The token steps share a related weakness. They map errors to false, but `blockingFirst()` without an argument throws `NoSuchElementException` when the Observable completes with no item, and that happens after the error mapping has had its say.

I could add the missing `else` branches where they belong and stop there. That would close today's gaps, but the shape that produced them would remain: any later condition in that nesting can again forget to act, and nothing would point it out. I prefer to separate deciding from acting. Each area branch settles on a `RecoveryOutcome`, and one piece of code after the switch carries it out. A decision method that has to return a value cannot fall through without saying something.

The outcomes follow from what the branches do now: resend, session expired, SIM activation and fatal error, plus `NOT_ATTEMPTED` for an area whose handler is null. That last one is the initial value and opens nothing, so a 403 in an area without a handler still passes through. I want it to stay distinct from a failure, because a missing handler means recovery is turned off, not that it went wrong.

For the newly visible cases I choose the fatal error screen. The off-the-shelf branch already uses it when the first step fails and when the lookup throws, and a lookup whose answer cannot be used is the same kind of failure. SIM activation would be the other candidate, but it is given the lookup result, and handing it an answer that is not OK or has an unknown status would rest on guesses about what that screen does with it. Session expired belongs to the other two areas.

The order of the checks in `getOffShelfOutcome` matters, and I keep it as it stands. Operation status comes first, then `isCanActive()` and a null `getCustomerId()`, both leading to SIM activation. Next come the two paths compared exactly through `encodedPath()`, which resend whatever the transaction status holds. Only then is that status read. If I checked it earlier, a `checkEmail` call with a null `codTransStatus` would start to fail, although today it is resent.

Take an off-the-shelf call whose path is neither of those two, where the lookup is OK, the user can activate, the customer id is set and `codTransStatus` is null. Under the present lines `getCodTransStatus() != null` is false, nothing runs, and the caller gets the 403 with the user still on the same screen. Under the new lines neither `"VALID".equals(null)` nor `"NOT_VALID".equals(null)` matches, the method returns `FATAL_ERROR`, `openScreen` starts `FatalErrorActivity`, and the caller still gets the original 403. With `VALID` in the same place, both versions close the response and send the request once more.

For the token steps, take a `refreshAuthToken()` that completes empty. Now `blockingFirst()` throws and the caller sees a runtime exception where a response is due. With `blockingFirst(false)` the missing item reads as a failed refresh, so the outcome is `SESSION_EXPIRED` and the 403 is returned. The activation refresh gets the same treatment and the same screen, while the first off-the-shelf step turns an empty result into the fatal error. An item that does arrive is used as before, since the default only applies when there is none.

The lookup itself keeps a plain `blockingFirst()` inside its `try`. There is no sensible default answer to supply, and the `catch` already turns both an error and a missing item into the fatal screen. I have the `catch` set `endUserResponse` to null and let the decision method read null as a failed lookup. The decision stays outside the `try`, so the `catch` covers only the waiting and does not hide a programming mistake in the conditions.

SIM activation needs the lookup result as well as the outcome, so `endUserResponse` moves up beside `outcome`, ahead of the switch. A small holder class for the pair would also work, but only one outcome uses the value and both live within a single call. A local variable that stays null in the other areas is easier to follow.

Resending now happens in one place, where the 403 is closed before `chain.proceed` is called again. The second response is returned as it comes, even if it is another 403. I considered opening a screen there too, but a second 403 after a good refresh may simply mean the server refuses that particular call, and claiming the session has expired would be wrong. The resend and the screens also stay inside the `synchronized` block, because shortening the lock is a separate question with its own risks around overlapping token refreshes.

The handler interfaces keep their methods and signatures, which matters because `AccountInteractor` implements the logged-area one and `SimActivationRepository` implements the other two. Neither has to change. What they can notice is that an empty Observable is now a defined failure, so I put that in the interface comment, along with a note on what an unusable lookup answer leads to. The header comment also has to say that a started recovery ends in a resend or a screen.

Tests should drive `intercept` with a fake chain that answers 403 first and 200 afterwards, and with fake handlers. The cases to pin down are a lookup that is not OK, one without an operation status, and a null and an unrecognised `codTransStatus`, each giving one `proceed` call, the fatal error screen and the original 403. Beside them, `checkEmail` with a null `codTransStatus` must still call `proceed` twice, `NOT_VALID` must still open SIM activation, and an empty Observable from each token step must open that area's failure screen. An area without a handler must open nothing.

@@ -5,8 +5,9 @@
  * one of three listener interfaces that the owner injects through the setters. While an area's
  * listener is null, its 403 response passes through untouched. Recovery blocks the calling thread
  * on the listener's Observable inside a lock on the interceptor, so concurrent 403s are recovered
- * one at a time; on failure a session-expired, fatal-error or SIM activation screen is opened and
- * the original 403 is returned.
+ * one at a time. A recovery that has started ends in one of two ways: the request is sent once
+ * more, or a session-expired, fatal-error or SIM activation screen is opened and the original 403
+ * is returned.
  */
 package it.renriza.vodafonelean.data.source.interceptor;
 
@@ -79,8 +80,24 @@
     }
 
     /**
-     * Each recovery method returns an Observable whose first item tells intercept whether recovery
-     * worked; intercept waits for it with blockingFirst.
+     * The ways a 403 can leave recovery. Each area branch of intercept only settles on one of them;
+     * intercept acts on it after the switch, so no branch can end without a visible result.
+     */
+    private enum RecoveryOutcome {
+        // The area has no handler: the 403 passes through and no screen is opened.
+        NOT_ATTEMPTED,
+        // The session is usable again: the request is sent once more.
+        RESEND,
+        // The remaining outcomes open the screen they are named after and return the 403.
+        SESSION_EXPIRED,
+        SIM_ACTIVATION,
+        FATAL_ERROR
+    }
+
+    /**
+     * Each Boolean recovery method returns an Observable whose first item tells intercept whether
+     * recovery worked; intercept waits for it with blockingFirst. An Observable that completes
+     * without an item counts as a failed recovery.
      */
     public interface UnauthorizedTokenManager {
 
@@ -91,6 +108,10 @@
 
         public Observable<Boolean> recoverSimInfoAndCheckEndUserByFiscalCodeAfter403();
 
+        /**
+         * The first item decides how the recovery goes on. An error, no item, or an answer that
+         * allows no decision opens the fatal error screen.
+         */
         public Observable<CheckEndUserByFiscalcodeResponseDTO> checkEndUserByFiscalCodeOffShelfAfter403();
     }
 
@@ -118,6 +139,9 @@
             // On a 403 outside login, try to recover the session of the request's area and retry the request
             if (condition && !request.url().toString().contains("LoginService/login")) {
                 ApiArea apiArea = ApiArea.getApiAreaFromUrl(request.url());
+                RecoveryOutcome outcome = RecoveryOutcome.NOT_ATTEMPTED;
+                // Set only by the off-the-shelf branch; the SIM activation screen needs it.
+                CheckEndUserByFiscalcodeResponseDTO endUserResponse = null;
                 switch (apiArea) {
                     case LOGGED_AREA:
                         if (unauthorizedTokenManagerListener != null) {
@@ -129,16 +153,8 @@
                                             return false;
                                         }
                                     })
-                                    .blockingFirst();
-                            // The 403 body is closed to release its connection before the request
-                            // is sent again. The second response replaces it and is returned as
-                            // is, even if it is another 403, so each call gets at most one retry.
-                            if (success) {
-                                response.close();
-                                response = chain.proceed(request);
-                            } else {
-                                SessionExpiredActivity.start(application.getApplicationContext());
-                            }
+                                    .blockingFirst(false);
+                            outcome = success ? RecoveryOutcome.RESEND : RecoveryOutcome.SESSION_EXPIRED;
                         }
                         break;
                     case SIM_OFF_THE_SHELF_ACTIVATION_AREA:
@@ -149,53 +165,22 @@
                             Boolean success = offShelf403Manager.recoverSimInfoAndCheckEndUserByFiscalCodeAfter403()
                                     .retry(3L)
                                     .onErrorReturnItem(false)
-                                    .blockingFirst();
-                            if (success != null && success) {
-                                CheckEndUserByFiscalcodeResponseDTO endUserResponse;
+                                    .blockingFirst(false);
+                            if (success) {
                                 // This call has no error mapping, so a failure that outlasts the
-                                // four attempts comes out of blockingFirst as a RuntimeException.
-                                // The catch shows the fatal error screen and returns the original
-                                // 403.
+                                // four attempts, or a missing item, comes out of blockingFirst as
+                                // a RuntimeException. getOffShelfOutcome reads the null left by
+                                // the catch as a failed lookup.
                                 try {
                                     endUserResponse = offShelf403Manager.checkEndUserByFiscalCodeOffShelfAfter403()
                                             .retry(3L)
                                             .blockingFirst();
                                 } catch (RuntimeException e) {
-                                    FatalErrorActivity.start(application.getApplicationContext());
-                                    return response;
+                                    endUserResponse = null;
                                 }
-                                // A status that is not OK ends here with no screen and no retry;
-                                // the original 403 is returned.
-                                if (endUserResponse.getOperationStatus().isOk()) {
-                                    // A user who cannot activate, or who has no customerId, is
-                                    // sent to SIM activation with the lookup result, and the 403
-                                    // is returned unchanged.
-                                    if (!endUserResponse.isCanActive()) {
-                                        SimActivationActivity.start(application.getApplicationContext(), endUserResponse);
-                                    } else if (endUserResponse.getCustomerId() == null) {
-                                        SimActivationActivity.start(application.getApplicationContext(), endUserResponse);
-                                    } else {
-                                        // Unlike the area check, this compares the exact encoded
-                                        // path. checkEmail and createCustomer are retried whatever
-                                        // codTransStatus holds. The other off-shelf calls are
-                                        // retried only when it is VALID; NOT_VALID opens SIM
-                                        // activation, and null or any other value returns the 403
-                                        // silently.
-                                        if (request.url().encodedPath().equals("/leanfe/custom/restAPI/checkEmail") || request.url().encodedPath().equals("/leanfe/custom/restAPI/createCustomer")) {
-                                            response.close();
-                                            response = chain.proceed(request);
-                                        } else if (endUserResponse.getCodTransStatus() != null) {
-                                            if (endUserResponse.getCodTransStatus().equals("NOT_VALID")) {
-                                                SimActivationActivity.start(application.getApplicationContext(), endUserResponse);
-                                            } else if (endUserResponse.getCodTransStatus().equals("VALID")) {
-                                                response.close();
-                                                response = chain.proceed(request);
-                                            }
-                                        }
-                                    }
-                                }
+                                outcome = getOffShelfOutcome(request.url(), endUserResponse);
                             } else {
-                                FatalErrorActivity.start(application.getApplicationContext());
+                                outcome = RecoveryOutcome.FATAL_ERROR;
                             }
                         }
                         break;
@@ -206,19 +191,71 @@
                             Boolean success = activationTokenManager.refreshActivationAuthToken()
                                     .retry(3L)
                                     .onErrorReturnItem(false)
-                                    .blockingFirst();
-                            if (success) {
-                                response.close();
-                                response = chain.proceed(request);
-                            } else {
-                                SessionExpiredActivity.start(application.getApplicationContext());
-                            }
+                                    .blockingFirst(false);
+                            outcome = success ? RecoveryOutcome.RESEND : RecoveryOutcome.SESSION_EXPIRED;
                         }
                         break;
                 }
+                if (outcome == RecoveryOutcome.RESEND) {
+                    // The 403 body is closed to release its connection before the request is sent
+                    // again. The second response replaces it and is returned as is, even if it is
+                    // another 403, so each call gets at most one retry.
+                    response.close();
+                    response = chain.proceed(request);
+                } else {
+                    openScreen(outcome, endUserResponse);
+                }
             }
         }
         return response;
+    }
+
+    /**
+     * Decides how an off-the-shelf recovery ends once the end user has been looked up. A null
+     * endUserResponse stands for a failed lookup.
+     */
+    private RecoveryOutcome getOffShelfOutcome(HttpUrl url, CheckEndUserByFiscalcodeResponseDTO endUserResponse) {
+        if (endUserResponse == null
+                || endUserResponse.getOperationStatus() == null
+                || !endUserResponse.getOperationStatus().isOk()) {
+            return RecoveryOutcome.FATAL_ERROR;
+        }
+        // A user who cannot activate, or who has no customerId, goes back to SIM activation.
+        if (!endUserResponse.isCanActive() || endUserResponse.getCustomerId() == null) {
+            return RecoveryOutcome.SIM_ACTIVATION;
+        }
+        // Unlike the area check, this compares the exact encoded path. These two calls are resent
+        // whatever codTransStatus holds.
+        String path = url.encodedPath();
+        if (path.equals("/leanfe/custom/restAPI/checkEmail")
+                || path.equals("/leanfe/custom/restAPI/createCustomer")) {
+            return RecoveryOutcome.RESEND;
+        }
+        if ("VALID".equals(endUserResponse.getCodTransStatus())) {
+            return RecoveryOutcome.RESEND;
+        }
+        if ("NOT_VALID".equals(endUserResponse.getCodTransStatus())) {
+            return RecoveryOutcome.SIM_ACTIVATION;
+        }
+        // A missing or unknown codTransStatus gives no way to go on.
+        return RecoveryOutcome.FATAL_ERROR;
+    }
+
+    private void openScreen(RecoveryOutcome outcome, CheckEndUserByFiscalcodeResponseDTO endUserResponse) {
+        switch (outcome) {
+            case SESSION_EXPIRED:
+                SessionExpiredActivity.start(application.getApplicationContext());
+                break;
+            case SIM_ACTIVATION:
+                SimActivationActivity.start(application.getApplicationContext(), endUserResponse);
+                break;
+            case FATAL_ERROR:
+                FatalErrorActivity.start(application.getApplicationContext());
+                break;
+            default:
+                // NOT_ATTEMPTED and RESEND have no screen.
+                break;
+        }
     }
 
     /**
